Choosing a color on the product details screen can show the wrong gallery. The first variant whose title merely contains the color text is used, so "Red" can select "Infrared / Small"-style neighbours such as "Redwood / Small" ahead of a real red one. The chosen variant's picture also overwrites the product's first picture and may appear twice. A color without a variant leaves the previous color's pictures up. A color should select the variant that really has it, ignoring case, falling back to today's partial match. The gallery should lead with that variant's picture, keep every product picture, and agree with the selected image, even when the product has no pictures.

The checked branch has to answer two questions: which variant belongs to the chip's color, and what the carousel should show for it. Both answers are looser than they should be. The loop takes the first variant whose title contains the text, case-sensitively, and breaks there. The list is then a copy of the product's images with slot 0 overwritten. Both can produce a plausible but wrong screen, and since `selectedImageUrl` is taken from the same data, a wrong pick goes beyond the pictures.

Take the matching first, with the text "Red" and variants titled "Redwood / Small" and "Red / Small" in that order. The present condition is true for "Redwood / Small", so the loop stops and the real red variant is never considered. With only "large / red" in the list, the same condition is false and nothing is selected. The comment above the condition describes a title as options joined by a slash with spaces, as in "Large / Red", so the title already carries enough structure to do better: a color is one whole option, not any run of characters.

So I compare the text with each option of the title, ignoring case, and let a whole match end the loop at once. The partial match stays as a fallback: the first title that contains the text is remembered in `selectedVariant`, but the loop carries on in case a later variant has the exact option. In the example, "Redwood / Small" is remembered, then "Red / Small" replaces it and the loop breaks. If only "Dark Red / Small" exists, no option equals "Red", the fallback keeps that variant, and the result is what it is today.

I considered dropping the partial match altogether. That would be stricter, but chip texts are probably option values and I can't be sure every one is, so a shortened label that selects something today would suddenly select nothing. Simply turning on the ignore-case flag in `contains` is the other cheap option, and it makes the false matches worse: "Red" would then also match "Infrared". Splitting on the slash with its surrounding spaces, rather than on a bare slash, keeps a color such as "Black/White" in one piece.

Now the list. Suppose the product's images are a, b and c, and the variant's image is c. The present code copies all three and sets slot 0 to c, giving c, b, c: picture a is gone and c shows twice. If the variant's image is some d that the product list does not hold, the result is d, b, c, and a is lost again. What the shopper wants is the variant's picture at the front and everything else after it in its usual order. Taking one occurrence of the image out of a copy and putting it at the front gives c, a, b in the first case and d, a, b, c in the second. When the variant has no image, the copy is left alone, which matches today's choice of the product's own first image.

The third gap is the color with no variant. Today the carousel is updated only when `selectedVariant` is non-null, yet `selectedImageUrl` is set to `images.get(0)` regardless. If a previous color put c in front, the screen still leads with c while the activity records a. I'd rather have one rule: whenever the product has an image list, the carousel is rebuilt, and the selected image is whatever stands first in it. With no variant, `image` should be null, so the product's own order goes back up. The `selectedImageUrl` expression then shrinks to the first entry of `imagesList`, or the empty string when there is none.

That rule also settles the empty list. At present a matched variant with an empty `images` reaches `imagesList.set(0, ...)` on an empty list and throws, and an unmatched color reaches `images.get(0)` and throws too. With the new ordering, a variant picture becomes the only entry if there is one; otherwise the list stays empty and the selected image is "". A null `images` still skips the carousel block and still yields "".

Resetting the carousel in the unchecked branch looks tempting, but I leave it as it is. Moving from one chip to another probably fires an uncheck as well as a check, and two submissions in a row would risk a flicker or the wrong list landing last. Unchecking therefore goes on restoring the chip's colors and jumping to position 0. The adapter submission, its scroll callback and the rebind also stay, only now they run for unmatched colors as well.

The loop can now read titles beyond the first partial match, so a variant with a null title further down would throw where it is currently never reached. Titles are probably non-null, because a null one ahead of the match already has nothing protecting it, but it deserves a check in the model. The activity constructs this listener, and nothing about how it does so needs to change. The header comment does need rewording, since it promises the first variant containing the color.

A test should pin down the order-sensitive cases: "Red" with "Redwood / Small" before "Red / Small" selects the second, "large / red" is found, and "Dark Red / Small" alone still matches. For the gallery, images a, b, c with variant image c give c, a, b, and an outside image d gives d, a, b, c. An unmatched color after a matched one should submit a, b, c and leave `selectedImageUrl` at a, and an empty image list should end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a color chip on the product details screen. When checked, it styles the chip, records
- * the color, finds the first variant whose title contains that color, and shows that variant's
- * image first in the carousel. When unchecked, it restores the chip's colors and jumps the
+ * the color, and picks the variant having it as a whole title option, or else the first one whose
+ * title contains it. The carousel then shows all product images, led by that variant's image when
+ * there is one. When unchecked, it restores the chip's colors and jumps the
  * carousel back to its start. The activity's product, carousel adapter, selectedColor and
  * selectedImageUrl are shared state read or written here.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class VariantChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Joins the options of a variant title, as in "Large / Red".
+    private static final String OPTION_SEPARATOR = " / ";
+
     public final Chip chip;
     public final ShopifyProductDetailsActivity activity;
     public final String text;
@@ -48,12 +52,15 @@
             Iterable<ProductVariants> variants;
             if (currentProduct != null && (variants = currentProduct.getVariants()) != null) {
                 for (ProductVariants variant : variants) {
-                    // Case-sensitive substring test (ignoreCase false): text "Red" matches a
-                    // variant titled "Large / Red" but not "large / red", and the loop stops at
-                    // the first match.
-                    if (kotlin.text.StringsKt.contains(variant.getTitle(), this.text, false)) {
+                    // A whole option wins: text "Red" prefers "Red / Small" to an earlier
+                    // "Redwood / Small".
+                    if (hasOption(variant.getTitle(), this.text)) {
                         selectedVariant = variant;
                         break;
+                    }
+                    // Until then, remember the first title containing the text (case-sensitive).
+                    if (selectedVariant == null && kotlin.text.StringsKt.contains(variant.getTitle(), this.text, false)) {
+                        selectedVariant = variant;
                     }
                 }
             }
@@ -67,21 +74,18 @@
             if (shopProduct != null) {
                 images = shopProduct.getImages();
             }
-            // The carousel changes only when a variant matched and the product has images;
-            // otherwise imagesList stays empty.
-            if (images != null && selectedVariant != null) {
-                imagesList.addAll(images);
-                // The selected variant's image takes the first carousel slot
-                imagesList.set(0, image == null ? images.get(0) : image);
+            // Without a matching variant the product's own order is shown, so that the images of
+            // a previously checked color do not linger.
+            if (images != null) {
+                imagesList.addAll(withLeadingImage(images, image));
                 androidx.recyclerview.widget.ListAdapter carouselAdapter = this.activity.getCarouselAdapter();
                 // The commit callback scrolls back to the first item once the new list is applied,
                 // and notifyDataSetChanged then forces every row to rebind.
                 carouselAdapter.submitList(imagesList, new ResetScrollRunnable(this.holder));
                 this.activity.getCarouselAdapter().notifyDataSetChanged();
             }
-            // With no matching variant, the product's first image is used; if images is null,
-            // imagesList stays empty and no image is selected here.
-            this.activity.selectedImageUrl = selectedVariant == null && images != null ? images.get(0) : imagesList.isEmpty() ? "" : imagesList.get(0);
+            // The selected image is always the one leading the carousel, or "" without images.
+            this.activity.selectedImageUrl = imagesList.isEmpty() ? "" : imagesList.get(0);
             return;
         }
         it.setChipBackgroundColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.activity, R.color.white)));
@@ -89,4 +93,24 @@
         // A non-smooth jump, unlike the smooth reset used on check.
         this.holder.productsCarouselRv.scrollToPosition(0);
     }
+
+    // Whether one of the options in a variant title is the given color, ignoring case.
+    private static boolean hasOption(String title, String color) {
+        for (String option : title.split(OPTION_SEPARATOR)) {
+            if (option.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies images with the leading one moved, or added, to the front; null keeps the order.
+    private static List<String> withLeadingImage(List<String> images, String leading) {
+        List<String> ordered = new ArrayList<>(images);
+        if (leading != null) {
+            ordered.remove(leading);
+            ordered.add(0, leading);
+        }
+        return ordered;
+    }
 }
